`WithinMargins` only ever scrolls as far as it must. An item that is already between the margins does not move, and one beyond a margin stops at whichever margin it crossed. A screen that wants the current item to settle at the same place every time has no way to ask for that.

Let callers choose where an item comes to rest: at the start margin, centred between the margins, or at the end margin. The present minimal scrolling must remain the default. Items too large to fit must still align to the start margin, whatever the caller chooses.

`WithinMargins` provides a `BringIntoViewSpec` whose `calculateScrollDistance` answers one question: how far to scroll so that an item lies between `lead` and `trail`. An oversized item is aligned to the start margin. Otherwise an item before `lead` moves to `lead`, an item past `trail` moves back to `trail`, and anything else gets `0f`. That is a sound minimal-scroll rule, but it is the only rule there is.

The consequence is that the resting place depends on the direction of travel. Moving forward through a list leaves each newly reached item against the end margin, and moving backward leaves it against the start margin. In between, the item drifts across the viewport without any scrolling. For a row driven by focus, a designer often wants the opposite, with the current item held at one place while the content moves beneath it. The composable takes only `start`, `end` and `content`, so that wish cannot be expressed.

Some numbers make this concrete. Take a container of 1000 px with a start margin of 40 px and an end margin of 60 px, so `lead` is 40 and `trail` is 940. An item of 200 px at offset 300 gets `0f` today and stays where it is. The same item at offset 900 ends at 1100, so today it gets 160 and comes to rest at offset 740. These are two different resting places for the same item, decided only by where it started.

I want an enum parameter with four values: `Nearest` for the present rule, then `Start`, `Center` and `End`. A fraction from 0 to 1 would cover the last three as well, but it would need a range check and a separate null or sentinel to mean minimal scrolling. Callers could also emulate a fixed position with very large margins, but then every item would count as oversized and only the start margin would be reachable. Named values say what they mean and let the `when` be exhaustive.

The arithmetic for the new values is short. `Start` returns `offset - lead` and `End` returns `offset + size - trail`, which are the same expressions the edge rules already use, only without their conditions. `Center` returns the distance from the middle of the margins to the middle of the item, `offset + size / 2f - (lead + trail) / 2f`. It has to use the middle between the margins and not the middle of the container, because the two differ as soon as `start` and `end` differ.

With the same numbers, the item at offset 300 still gets `0f` under `Nearest`. It gets 260 under `Start`, minus 90 under `Center` and minus 440 under `End`. The item at offset 900 still gets 160 under `Nearest`, while `Center` gives 510. Both starting points therefore settle at offset 390 when centred, which puts the item's middle at 490, halfway between 40 and 940. That independence from the starting point is the whole purpose of the feature.

Oversized items need care. The existing comment says the size check must come first because such an item would meet both edge rules. With the new values the reason becomes stronger. An item of 1000 px at offset 100 gets 60 today and rests at 40. If `End` were applied to it, the result would be 160 and the item's start would land at minus 60, hidden beyond the viewport edge. So the check stays ahead of the alignment and returns early for every value, and the comment has to explain both dangers. At a size of exactly 900 px the item still fits, and all four values agree on offset 40.

The choice also has to be a key of `remember`. The spec object captures it, and with only `startPx` and `endPx` as keys, a caller that switches from `Nearest` to `Center` at runtime would keep the old object and see no change. A new spec should probably take effect at the next request to bring an item into view and not move the list by itself, which seems right to me.

An item near either end of a list may be unable to reach the chosen place, since the list probably stops at its scroll range. Centring the first item would need a negative scroll that does not exist. I do not want to compensate for that in the spec, because it knows only the offset, the size and the container. The documentation should state it, so that nobody takes it for a defect.

For compatibility, the new parameter gets `Nearest` as its default and sits before `content`, which keeps the trailing lambda form working, and named arguments too. Only a call that passes `content` as the third positional argument inside the parentheses would stop compiling. That is an unusual way to call a composable, but a search for it is worthwhile. The `Nearest` branch keeps the present comparisons and expressions in their present order, so existing callers get the same distances.

Tests should pin down the distances for each value with unequal margins, because equal margins would hide a centre taken from the container. They should include an item already between the margins, one beyond each margin, one that fits exactly and one that is too large. Another useful check is that a second calculation after applying the distance gives zero. A composition test should also switch the alignment at runtime and confirm that the provided spec follows.

@@ -66,30 +66,44 @@
 
 /**
  * Keeps items that are brought into view inside the [start] and [end] margins.
+ *
+ * [align] chooses where between the margins an item comes to rest. By default the content scrolls
+ * only as far as it must. Near the ends of the content an item rests as close to the chosen place
+ * as the remaining scroll range allows.
+ *
+ * An item too large to fit between the margins is aligned to the start margin, whatever [align] is.
  */
 @Composable
 fun WithinMargins(
     start: Dp,
     end: Dp,
+    align: MarginAlignment = MarginAlignment.Nearest,
     content: @Composable () -> Unit,
 ) {
     val density = LocalDensity.current
     val startPx = with(density) { start.toPx() }
     val endPx = with(density) { end.toPx() }
 
-    val spec = remember(startPx, endPx) {
+    val spec = remember(startPx, endPx, align) {
         object : BringIntoViewSpec {
             override fun calculateScrollDistance(offset: Float, size: Float, containerSize: Float): Float {
                 val lead = startPx
                 val trail = containerSize - endPx
-                return when {
-                    // Too large to fit between the margins: align it to the start margin.
-                    size > trail - lead -> offset - lead
-                    // The oversize check must stay first, or an item longer than the room would
-                    // meet both edge rules.
-                    offset < lead -> offset - lead
-                    offset + size > trail -> offset + size - trail
-                    else -> 0f
+                // Too large to fit between the margins: align it to the start margin.
+                // The oversize check must stay first, or an item longer than the room would meet
+                // both edge rules, and Center or End would push its start out of the margins.
+                if (size > trail - lead) return offset - lead
+                return when (align) {
+                    MarginAlignment.Nearest -> when {
+                        offset < lead -> offset - lead
+                        offset + size > trail -> offset + size - trail
+                        else -> 0f
+                    }
+                    MarginAlignment.Start -> offset - lead
+                    // The middle of the room between the margins, which is not the middle of the
+                    // container when the margins differ.
+                    MarginAlignment.Center -> offset + size / 2f - (lead + trail) / 2f
+                    MarginAlignment.End -> offset + size - trail
                 }
             }
         }
@@ -97,3 +111,21 @@
 
     CompositionLocalProvider(LocalBringIntoViewSpec provides spec, content)
 }
+
+
+/**
+ * Where an item comes to rest when [WithinMargins] brings it into view.
+ */
+enum class MarginAlignment {
+    /** Scrolls as little as possible. An item already between the margins does not move. */
+    Nearest,
+
+    /** Rests the item's start on the start margin. */
+    Start,
+
+    /** Centres the item between the two margins. */
+    Center,
+
+    /** Rests the item's end on the end margin. */
+    End,
+}
